The cached response headers and the startup config each go stale after a fixed 15 minutes, and callers have no say in it. A screen that needs recent startup config cannot ask for a stricter limit, and code that stores headers it knows to be short-lived cannot make them expire sooner. Let callers choose the allowed age in each case: when headers are stored, and when the startup refresh check runs. Any length should work, including very long ones. Callers that choose nothing must keep exactly the 15-minute behaviour they have now.

Two things in this class go stale with time, and both limits are fixed in the function bodies. `cacheHeaders` sets `expiryTime` to the current time plus `TimeUnit.MINUTES.toMillis(15)`, and `refreshStartupIfStale` adds `15 * 60 * 1000` to `getCachedTimeValue()` before comparing the sum with the clock. Neither function takes anything that could alter the length, so a caller with a different need has to work around the cache or accept 15 minutes.

The need differs slightly between the two. For headers, the code that stores them is best placed to know how long they are good for, and the expiry is already settled at that moment. For startup config, the caller running the check decides how old is too old, because the timestamp only records a moment. I therefore put the choice on `cacheHeaders` and on `refreshStartupIfStale`, and leave the signature of `getCachedHeadersIfFresh` alone.

An optional trailing `maxAgeMillis` parameter suits both functions. A mutable setting on the companion object would be the other obvious route, but this state is process-wide, so one screen tightening the limit would silently tighten it for every other screen. With a parameter, the choice applies to one call. `ClickAndCollectActivity` and `SizeGuideWebViewActivity` call `refreshStartupIfStale(this)` with only a context, and that still compiles and still means 15 minutes. I also mark both functions `@JvmOverloads`, so that any Java code calling them through the companion keeps the shorter signatures.

Simply adding the caller's value to the current time would be a trap. A caller who wants headers to last for the whole process may well pass `Long.MAX_VALUE`, and the current time plus that value overflows to a negative number. `expiryTime` would then lie in the past and the headers would never be returned, which is the opposite of the request. The sum in the startup check has the same weakness once its second operand comes from outside.

So I compare ages instead of deadlines. A private helper, `isOlderThan`, subtracts the stored time from the current time and tests whether the result is greater than the maximum age. With ordinary timestamps that subtraction cannot overflow, whatever age is passed. `StartupRepo` sets the startup timestamp from `System.currentTimeMillis()`, so that input is ordinary too. For headers this means storing the time they were cached and their allowed age, in `headersCachedTime` and `headersMaxAgeMillis`, in place of the single `expiryTime`.

The boundary has to stay where it is. Today headers are rejected when `expiryTime < System.currentTimeMillis()`, so they are still returned at exactly 900,000 ms. The test that the age is strictly greater than the maximum gives the same answer at that point, and the startup check rearranges in the same way. Take a `cachedTime` of 1,000,000: the present code refreshes once the clock passes 1,900,000, and the default does the same. With a maximum age of 300,000, the call does nothing at 1,300,000 and refreshes at 1,300,001, whereas the present code would wait another ten minutes.

Headers show the same effect. Suppose they are stored at 2,000,000 and read at 2,500,000. At present `expiryTime` is 2,900,000, so the map is returned. If the caller stores them with a maximum age of 60,000, their age at that read is 500,000, so `getCachedHeadersIfFresh` returns null. Stored without an explicit age, they are still returned. Each call to `cacheHeaders` overwrites the age, so a short limit from one call does not leak into a later call that leaves it out.

I keep two default constants although both are 15 minutes today. The lifetime of headers and the refresh interval of startup config are separate policies that happen to share a number, and one constant would suggest that they must move together. Both constants are declared above `headersMaxAgeMillis`, which uses one of them as its initial value, so initialisation order is safe.

Two extremes deserve a comment rather than special handling. `cachedTime` starts at 0, so the first startup check refreshes for any age shorter than the current epoch time, but `Long.MAX_VALUE` means no refresh even then. A very small age has the opposite risk: the check does not touch `cachedTime` itself, so repeated calls before the timestamp moves can each start a fetch. That can already happen with the fixed limit, and a short limit only makes it more likely.

Tests should pin the default boundary for headers on both sides, a shorter age, `Long.MAX_VALUE` still returning the headers, and a return to the default on the next plain `cacheHeaders` call. The code reads the system clock directly, so exact-boundary tests need a way to control that clock. The startup check also constructs a `StartupViewModel` inline, so its tests probably have to observe the fetch from outside. The comments that promise a fixed 15 minutes must also change, because they would no longer hold for every call.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide cached data in a companion object: country lists and field info in memory,
- * response headers with a 15-minute expiry, and a timestamp that decides when startup config is
- * refetched. Region lists, app config and the region override are instead persisted through
- * AppPrefs. Reads of those fall back to defaults when no context is given, and writes are skipped.
+ * response headers with an expiry, and a timestamp that decides when startup config is refetched.
+ * Both limits are 15 minutes unless the caller passes another one. Region lists, app config and
+ * the region override are instead persisted through AppPrefs. Reads of those fall back to defaults
+ * when no context is given, and writes are skipped.
  */
 package app.di
 
@@ -27,7 +28,13 @@
 
         private var cachedTime: Long = 0
 
-        private var expiryTime: Long = 0
+        // Separate policies that currently share the same length.
+        private val DEFAULT_HEADERS_MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+        private val DEFAULT_STARTUP_MAX_AGE_MILLIS: Long = TimeUnit.MINUTES.toMillis(15)
+
+        private var headersCachedTime: Long = 0
+
+        private var headersMaxAgeMillis: Long = DEFAULT_HEADERS_MAX_AGE_MILLIS
 
         private var cachedHeaders: HashMap<String, String>? = null
 
@@ -71,10 +78,10 @@
         }
 
         fun getCachedHeadersIfFresh(): HashMap<String, String>? {
-            // expiryTime starts at 0, so nothing is returned before cacheHeaders runs. Headers
-            // cached at t stay valid through t + 900000 ms inclusive, because the test is strictly
-            // less than.
-            if (expiryTime < System.currentTimeMillis()) {
+            // cachedHeaders starts as null, so nothing is returned before cacheHeaders runs.
+            // Headers cached at t with a maximum age of m stay valid through t + m inclusive,
+            // because isOlderThan is strictly greater than.
+            if (isOlderThan(headersCachedTime, headersMaxAgeMillis)) {
                 return null
             }
             return cachedHeaders
@@ -110,11 +117,19 @@
             countryFieldInfos = list
         }
 
-        fun cacheHeaders(map: HashMap<String, String>?) {
-            // Every call restarts the 15-minute window, even when map is null, in which case
+        /**
+         * Stores [map] until it is older than [maxAgeMillis]. The age applies to this call only; a
+         * later call that leaves it out goes back to the default.
+         */
+        @JvmOverloads
+        fun cacheHeaders(
+            map: HashMap<String, String>?,
+            maxAgeMillis: Long = DEFAULT_HEADERS_MAX_AGE_MILLIS
+        ) {
+            // Every call restarts the window, even when map is null, in which case
             // getCachedHeadersIfFresh returns null anyway.
-            this.expiryTime = System.currentTimeMillis() +
-                    TimeUnit.MINUTES.toMillis(15)
+            this.headersCachedTime = System.currentTimeMillis()
+            this.headersMaxAgeMillis = maxAgeMillis
             this.cachedHeaders = map
         }
        
@@ -128,11 +143,24 @@
             this.cachedTime = l
         }
 
-        fun refreshStartupIfStale(context: Context) {
-            // cachedTime starts at 0, so the first call refreshes. With cachedTime 1,000,000 a
-            // refresh happens once now exceeds 1,900,000. cachedTime is only changed through
+        private fun isOlderThan(storedTime: Long, maxAgeMillis: Long): Boolean {
+            // Compares ages, not deadlines: storedTime + Long.MAX_VALUE would overflow.
+            return System.currentTimeMillis() - storedTime > maxAgeMillis
+        }
+
+        /**
+         * Refetches startup config when the cached time is more than [maxAgeMillis] ago.
+         */
+        @JvmOverloads
+        fun refreshStartupIfStale(
+            context: Context,
+            maxAgeMillis: Long = DEFAULT_STARTUP_MAX_AGE_MILLIS
+        ) {
+            // cachedTime starts at 0, so the first call refreshes unless maxAgeMillis is at least
+            // the current epoch time. With cachedTime 1,000,000 and the default age, a refresh
+            // happens once now exceeds 1,900,000. cachedTime is only changed through
             // setCachedTimeValue.
-            if (getCachedTimeValue() + 15 * 60 * 1000 < System.currentTimeMillis()) {
+            if (isOlderThan(getCachedTimeValue(), maxAgeMillis)) {
                 // Builds a StartupViewModel directly, outside ViewModelProvider, just to call
                 // getConfig(true).
                 StartupViewModel(StartupRepo(context), SettingsRepo(context), DeeplinkResolver(context)).getConfig(true)
